TemplateTelemetryReporter can only tell telemetry that a template was published. When publishing fails there is nothing suitable to send, so success rates cannot be worked out and failing templates or connections stay hidden.

Please let callers report a failed publish through `reportTemplatePublishFailed(MonitoringContext, Throwable)`. It should send its own event, `jumpstart_publish_failed`, with the same user, site, template and connection details, plus a `failureType` property holding the exception's class name, never its message. It must not carry a workbook id or log a warning about one being absent. A null context sends nothing. The existing published event must stay exactly as it is.

The reporter knows a single event category, `jumpstart_published`, and the code that reads the context map is tied directly to it. Anything passed to the reporter is therefore announced as a successful publish. A caller whose publish has just thrown has two choices: say nothing, or send an event that claims the opposite of what happened. Neither helps anyone trying to see how often publishing goes wrong, or for which template.

The details worth sending on a failure are mostly the ones already collected. User, site, template id, template name and connection name describe the attempt, and they are probably in the context before the publish begins, though that should be checked where the context is filled. The workbook id is different, because it identifies the result of a publish. It is also the only property marked to be sent as an int.

That difference is why reusing the present loop unchanged under another category is not enough. Take a context with `templateId` set to "T1" and no `workbookId`. According to the comment beside the loop, the missing id makes `Integer.valueOf` throw and the error is logged. On a failure path that would happen nearly every time, and the log would fill with warnings about something entirely expected. The failure event has to know that the workbook id does not belong to it.

I put that knowledge in the enum, next to the int flag, as a second boolean saying whether the value is set by publishing. Only `WORKBOOK_ID` gets true. The alternative is to compare against `WORKBOOK_ID` inside the loop, but the enum already carries per-property facts of this sort, and a property added later would then need its author to remember a condition elsewhere. With the constructor asking for the flag, the question cannot be skipped. The comment above the enum speaks of properties "set to true", which becomes ambiguous with two flags, so it has to say which flag means what.

I also considered simply skipping every key that is absent from the map when a failure is reported. That would avoid the warning too, but it would hide a missing template id or user, whereas the published event sets a missing string as null. Keeping the same treatment for strings in both events makes them comparable, and a gap in the context stays noticeable.

The building of the event moves into a private helper that takes the category, the context and whether the publish succeeded. `reportTemplatePublished` asks for all properties and reports the result, as it does today. WorkbookTemplateServiceImpl calls that method with just a context, so its signature has to stay put, and it does. For a context with `workbookId` "42", the success path still produces `jumpstart_published` with the id as the int 42, and a missing or malformed id there still leads to the logged warning and an event sent without it.

For the failure call, the same "T1" context together with an `IllegalStateException` gives an event in the `jumpstart_publish_failed` category. It has `templateId` "T1", no `workbookId` at all, no warning about it, and `failureType` equal to "java.lang.IllegalStateException". If the context happens to hold a workbook id because something broke late, it is still left out. I prefer an event whose shape does not depend on how far the attempt got.

I send the class name and not the message. Messages vary from one occurrence to the next, which makes them useless for grouping, and they can contain names or paths that have no place in usage data. `getName` is better than `getSimpleName` here because the latter is empty for anonymous classes and ambiguous between packages.

This method is likely to be called from a catch block, so it should be forgiving. A null context returns without sending, matching the published case. A null failure is accepted, and the event then goes out without `failureType`, since knowing that a publish failed is still worth something. Setting the type is wrapped in the same catch-and-warn handling as the other properties, so trouble with that one value does not cost the whole event.

Nothing reports failures merely because the method exists. The publishing service has to call it from wherever it handles a failed publish, which is a separate step, and whoever reads the telemetry has to learn about the additional category. Until then, the only visible effect is that the method is available.

A test should capture the reported event and pin both shapes. For success: the category, all six properties, and the id as an int. For failure: the other category, the five descriptive properties, the exact class name, and the absence of `workbookId` both when the context lacks it and when it holds "42". Two more cases are worth having: a null context reports nothing, and a null failure still reports an event, only without `failureType`.

@@ -21,9 +21,13 @@
     private final TelemetryHelper m_telemetryHelper;
     private static final TelemetryEventCategory TEMPLATE_PUBLISHED_EVENT =
             new TelemetryEventCategory("jumpstart_published");
+    private static final TelemetryEventCategory TEMPLATE_PUBLISH_FAILED_EVENT =
+            new TelemetryEventCategory("jumpstart_publish_failed");
+    private static final String FAILURE_TYPE_PROPERTY = "failureType";
 
     /* The order of the enum members does not matter - all members are used in the publishing event.
-     * Properties set to true are sent to telemetry as int values
+     * Properties with the first flag set to true are sent to telemetry as int values.
+     * Properties with the second flag set to true are left out of the publish failed event.
      */
 
     enum TemplateTelemetryProperties {
@@ -31,22 +35,24 @@
          * Each string is both the context key that is looked up and the event property name. It
          * must equal the key the entry was added under.
          */
-        USER_LUID("userLuid", false),
-        SITE_LUID("siteLuid", false),
-        TEMPLATE_ID("templateId", false),
-        TEMPLATE_NAME("templateName", false),
-        CONNECTION_NAME("connectionName", false),
+        USER_LUID("userLuid", false, false),
+        SITE_LUID("siteLuid", false, false),
+        TEMPLATE_ID("templateId", false, false),
+        TEMPLATE_NAME("templateName", false, false),
+        CONNECTION_NAME("connectionName", false, false),
         /**
          * Parsed as an int. MonitorPublishedWorkbook stores it with Integer.toString.
          */
-        WORKBOOK_ID("workbookId", true);
+        WORKBOOK_ID("workbookId", true, true);
 
         private final String m_value;
         private final boolean m_castToInt;
+        private final boolean m_setByPublishing;
 
-        TemplateTelemetryProperties(String value, boolean castToInt) {
+        TemplateTelemetryProperties(String value, boolean castToInt, boolean setByPublishing) {
             m_value = value;
             m_castToInt = castToInt;
+            m_setByPublishing = setByPublishing;
         }
 
         String getValue() {
@@ -55,6 +61,10 @@
 
         boolean shouldCastToInt() {
             return m_castToInt;
+        }
+
+        boolean isSetByPublishing() {
+            return m_setByPublishing;
         }
     }
 
@@ -73,14 +83,45 @@
         if (context == null) {
             return;
         }
+        ProductUsageEvent event = createEvent(TEMPLATE_PUBLISHED_EVENT, context, true);
+        // The event is reported even when some properties failed to be set.
+        m_telemetryHelper.getEventReporter().report(event);
+    }
+
+    /**
+     * This method is responsible for reporting the TEMPLATE_PUBLISH_FAILED_EVENT event to telemetry
+     * @param context contains the data to be reported to telemetry. If {@code null} will not send event
+     * @param failure what made publishing fail. Only its class name is sent. If {@code null} the
+     *                event is sent without a failure type
+     */
+    public void reportTemplatePublishFailed(MonitoringContext context, Throwable failure) {
+        if (context == null) {
+            return;
+        }
+        ProductUsageEvent event = createEvent(TEMPLATE_PUBLISH_FAILED_EVENT, context, false);
+        if (failure != null) {
+            try {
+                event.setProperty(FAILURE_TYPE_PROPERTY, failure.getClass().getName());
+            } catch (Exception e) {
+                LOGGER.warn("Error while reporting templates telemetry", e);
+            }
+        }
+        m_telemetryHelper.getEventReporter().report(event);
+    }
+
+    private static ProductUsageEvent createEvent(
+            TelemetryEventCategory category, MonitoringContext context, boolean published) {
         Map<String, String> contextMap = context.getMap();
 
-        ProductUsageEvent event = new ProductUsageEvent(TEMPLATE_PUBLISHED_EVENT);
+        ProductUsageEvent event = new ProductUsageEvent(category);
 
         // Each property is set independently. A missing or non-numeric workbookId makes
         // Integer.valueOf throw; the error is only logged. A missing string property is set as
         // null.
         for (TemplateTelemetryProperties property : TemplateTelemetryProperties.values()) {
+            if (!published && property.isSetByPublishing()) {
+                continue;
+            }
             String propertyName = property.getValue();
             try {
                 String propertyValue = contextMap.get(propertyName);
@@ -93,7 +134,6 @@
                 LOGGER.warn("Error while reporting templates telemetry", e);
             }
         }
-        // The event is reported even when some properties failed to be set.
-        m_telemetryHelper.getEventReporter().report(event);
+        return event;
     }
 }
